When the coupon lookup answers, the confirm screen handles the response on the UI thread in a roundabout way. It converts the coupon data to a second JSON tree, turns the first element back into text and parses that text again. The only goal is to read the first coupon. It should be turned into a coupon once, directly. An empty or malformed list must still leave the screen as it is.

The discount answer goes through several full passes over the same text. fastjson first reads the whole response into `BaseResult`. Then `new JSONArray(result.getData())` tokenizes the data again with org.json and builds a tree of generic objects. `array.getString(0)` serializes the first of those objects back to a string, and `JSON.parseObject(..., Red.class)` parses that string a third time. The request asks for one coupon, so this is three parses and a serialization to get a single small object. AsyncHttpClient probably delivers the callback on the main thread, where the UI is laid out, so the wasted work lands in the worst place. The handler also checks the URL against the AddOrder address after it has already matched the discount address. Those two checks can never both be true.

The file already uses fastjson for the outer parse. So the simplest fix is to let `JSON.parseArray(result.getData(), Red.class)` build the coupons straight from the data string. `getData()` is probably a String, since it goes into org.json's string constructor today. I considered a streaming read that stops after the first element. That needs more code, and with a page size of 1 it saves nothing. Making the second URL test an `else if` skips a pointless string comparison on the discount path and changes nothing on the AddOrder path.

The edge cases must behave as before.
- An empty array `[]`: today `getString(0)` throws the org.json `JSONException`, which is caught, so `red` and the display stay unchanged. With the new lines `parseArray` returns an empty list, the size check fails, and nothing is touched.
- An empty data string: org.json throws today. fastjson returns null, which the null check covers.
- Malformed data: fastjson throws its own unchecked `JSONException`. I catch that type fully qualified, so a bad payload is still only logged.
- `[null]`: today `getString(0)` gives "null", which parses to null, so `setRed(null)` runs. With the new lines `reds.get(0)` is null and `setRed(null)` runs too.

The org.json imports are no longer needed, so I drop them and import `java.util.List` for the result. The comment that describes `getString(0)` throwing is now false, so I rewrite it.

Example: the data is `[{"Id":5,...}]`. Today that means two fastjson parses and one org.json parse, then `setRed` with the coupon whose id is 5. With the new lines it is one fastjson parse of the data, with the same coupon passed to `setRed`. When the data is `[]`, both versions leave the red packet row and `money` as they were. A test should pin down four things:
- the empty-array case,
- the single-coupon case,
- a non-array payload that must not crash,
- that an AddOrder response still opens the payment screen.

@@ -31,11 +31,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
-import org.json.JSONArray;
-import org.json.JSONException;
 
 /**
  * Confirmation screen for a custom-made order. It shows the order read from the activity's
@@ -323,17 +322,19 @@
                         if (url.equals("http://server.example//api/Order/GetDiscountList")) {
 
                             try {
-                                JSONArray array = new JSONArray(result.getData());
-                                // Only the first element is read. An empty array makes
-                                // getString(0) throw JSONException, which is caught, leaving red
-                                // and the display unchanged.
-                                red = JSON.parseObject(array.getString(0), Red.class);
-                                setRed(red);
-                            } catch (JSONException e) {
+                                // Parsed once, straight into Red objects, instead of building an
+                                // intermediate JSON tree and re-parsing its first element. Only the
+                                // first element is read. An empty array or missing data leaves red
+                                // and the display unchanged, and malformed data is only logged.
+                                List<Red> reds = JSON.parseArray(result.getData(), Red.class);
+                                if (reds != null && !reds.isEmpty()) {
+                                    red = reds.get(0);
+                                    setRed(red);
+                                }
+                            } catch (com.alibaba.fastjson.JSONException e) {
                                 e.printStackTrace();
                             }
-                        }
-                        if (url.equals("http://server.example//api/CustomOrder/AddOrder")) {
+                        } else if (url.equals("http://server.example//api/CustomOrder/AddOrder")) {
                             Intent intent1 = new Intent(getActivity(), ActToFragActivity.class);
                             intent1.putExtra("fragtype", 'I');
                             Bundle bundle = new Bundle();
